The contact dialog offers a QQ value and a WeChat value, each with its own copy button, but the clipboard holds only one of them at a time. After a tap the user gets the same short toast for either value, and once it fades nothing in the dialog says which value was copied. Please make the dialog show, for as long as it stays open, which of the two was copied last. A copy that fails must not change that indication, and a dialog that is dismissed and shown again should start without it. Clipboard contents and toasts stay as they are.

The dialog has two copy buttons, and both listeners end up in the same copy function, which receives only a string. On success that function assigns the string to the clipboard and shows "复制成功". The toast text is identical for both values, and copy cannot say more, because by the time it runs it no longer knows which button was tapped. The cause of the missing feedback is therefore the signature of copy as much as the toast.

This matters because the second copy replaces the first. A user who taps both buttons and then leaves to paste has only the last value, and the dialog gives no hint of that. The information belongs next to the values, and it has to outlive a short toast. The natural place is the button itself: the button copied last reads "已复制", and the other one reads its usual label.

I considered putting the contact's name into the toast. That would tell the two copies apart, but the message would still vanish after a moment, and it would change a text that should stay as it is. I also considered reading the clipboard back and comparing it with qq and wechat. That fails when both contacts have the same value, and newer Android versions restrict clipboard reads and may notify the user about them. Remembering the tapped button needs no clipboard access beyond the write that already happens.

The state is small: a nullable reference to the marked button, and the label it had before it was marked. Marking always clears the previous mark first, so at most one button can carry it. This order also covers a second tap on the same button. If I saved the label without clearing first, the second tap would save "已复制" as the original label, and the button could never return to its real one. Taking the label from the view, instead of repeating it in a constant, keeps the layout as the only source of the normal text.

Suppose qq is "12345" and wechat is "kefu01". Today, tapping tv_copy_wechat and then tv_copy_qq puts "kefu01" and then "12345" on the clipboard, shows "复制成功" twice, and leaves both buttons looking as they did at the start. With the new behaviour the clipboard and the toasts are the same, but tv_copy_wechat reads "已复制" after the first tap. After the second tap it has its own label back, and tv_copy_qq reads "已复制".

Now suppose wechat is an empty string and qq has just been copied. Tapping tv_copy_wechat takes the else branch, shows "复制失败" and leaves "12345" on the clipboard. The mark must stay on tv_copy_qq, because that is still the last value copied. For this reason I mark the button only inside the success branch, after the clipboard assignment, and the failure branch needs no code of its own. The comment about empty values should mention the mark as well, since it describes what a failed copy leaves alone.

The mark should not survive a dismissal, because the clipboard may hold something else by the time the dialog comes back. MainMineFragment builds a new MineServiceDialog for each show, so that caller starts clean anyway. The class does not prevent an instance from being shown twice, however, and onCreate runs only for the first show. Clearing in onStop handles this, since Dialog calls it on every dismissal, whether that comes from tv_cancel or from an outside tap. Clearing is harmless when nothing was copied, because the button reference is then null.

One limit remains: if the user copies something in another app and returns while the dialog is still open, the mark stays. It means "copied last from this dialog", not "currently on the clipboard", and the comments should say so. Following the clipboard exactly would need a change listener and reads of foreign content, which is too much for a hint. The label swap also relies on tv_copy_wechat and tv_copy_qq being text views. Their prefix says they probably are, but the layout should be checked for that, and for whether the buttons are wide enough for three characters.

The constructor stays the same, so the existing call keeps compiling. A test should show the dialog with two non-empty values, click one button and then the other, and check both labels and the clipboard after each click. It should also click the same button twice and then the other, to confirm that the real label returns. Two more cases are worth pinning down: an empty value leaves the mark on the other button, and a dismissed dialog that is shown again has both original labels.

@@ -1,8 +1,9 @@
 /*
  * Presents two contact strings, a QQ value and a WeChat value, in a full-screen bottom dialog with
  * a copy button for each. onCreate sets the layout, fills both text views, then wires the buttons.
- * Each copy button hands its value to copy, which writes it to the system clipboard and toasts the
- * outcome.
+ * Each copy button hands itself and its value to copy, which writes the value to the system
+ * clipboard and toasts the outcome. The button whose value was copied last reads COPIED_LABEL
+ * until the other value is copied or the dialog is dismissed.
  */
 package com.example.daqsoft.healthpassport.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.example.daqsoft.healthpassport.R
 import com.dortevel.commonsdk.util.StringUtils
 import com.dortevel.commonsdk.util.ToastUtil
@@ -30,7 +32,23 @@
          * True lets an outside tap dismiss the dialog, the same as tv_cancel.
          */
         const val CANCELED_ON_TOUCH_OUTSIDE: Boolean = true
+
+        /**
+         * Label of the copy button whose value was copied last from this dialog.
+         */
+        private const val COPIED_LABEL: String = "已复制"
     }
+
+    /**
+     * The copy button that currently reads COPIED_LABEL, or null if nothing has been copied since
+     * the dialog was shown.
+     */
+    private var copiedButton: TextView? = null
+
+    /**
+     * The label copiedButton had before it was marked. Only meaningful while copiedButton is set.
+     */
+    private var originalLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +65,43 @@
     }
 
     private fun onClick() {
-        tv_copy_wechat.setOnClickListener { copy(wechat) }
-        tv_copy_qq.setOnClickListener { copy(qq) }
+        tv_copy_wechat.setOnClickListener { copy(tv_copy_wechat, wechat) }
+        tv_copy_qq.setOnClickListener { copy(tv_copy_qq, qq) }
         tv_cancel.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun copy(copyData: String) {
-        // An empty value is not copied: the failure toast is shown instead and the clipboard is
-        // left unchanged.
+    /**
+     * Moves the copied mark to the given button. The old mark is cleared first, so that a second
+     * tap on the same button does not save COPIED_LABEL as its original label.
+     */
+    private fun markCopied(button: TextView) {
+        clearCopiedMark()
+        originalLabel = button.text
+        button.text = COPIED_LABEL
+        copiedButton = button
+    }
+
+    private fun clearCopiedMark() {
+        copiedButton?.text = originalLabel
+        copiedButton = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The clipboard may hold something else by the next show(), so the mark does not outlive
+        // a dismissal.
+        clearCopiedMark()
+    }
+
+    private fun copy(button: TextView, copyData: String) {
+        // An empty value is not copied: the failure toast is shown instead, and the clipboard and
+        // the copied mark are left unchanged.
         if (!StringUtils.isEmpty(copyData)) {
             val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.text = copyData
+            markCopied(button)
             ToastUtil.showShortToast("复制成功")
         } else {
             ToastUtil.showShortToast("复制失败")
